The member half of the 我的 tab's order section is barely covered. Of the five order rows, only 待付款 is checked to open the order list with the right tab. 查看全部订单, 待发货, 待收货 and 待评价 could open the wrong tab, or send no tab at all, and no test would fail. The pending-payment badge is only checked with a single order, so a count that also includes other members' orders would still read correctly. I want every order row pinned to its tab, and the badge shown to count only the member's own unpaid orders.

The second test logs member 8001 in, stores the user, builds the tab and taps 待付款. It then checks that the started intent targets AllOrderActivity and that its "order_flag" extra is 1, reading it with a default of 0. After that it moves on to 退款/售后, 收货地址, the head portrait and 在线客服. The other four order rows appear only in the guest loop of the first test. There they are checked to raise the login dialog, never to open anything. So for a logged-in member the routing of 查看全部订单, 待发货, 待收货 and 待评价 is untested.

The order rows form one family: the same AllOrderActivity, told by "order_flag" which tab to open. 待付款 carries 1, and the rows run 待付款, 待发货, 待收货, 待评价 in that order. So the natural reading is that these four carry 1 to 4 and that 查看全部订单 opens the list on its first tab, 0. I want the test to state that mapping for all five rows, not for one.

I would rather loop than write five near-identical blocks. The loop index doubles as the expected flag: an array of the five labels with 查看全部订单 at position 0, so position and flag coincide. Each pass taps the label, takes the next started activity, checks the class name and checks the flag. I pass the row label as the assertion message so a failure names the row that broke. Otherwise it would only say "expected 3 but was 2".

The existing default of 0 needs care once flag 0 is expected. Today the comment says the default of 0 makes a missing extra fail, which is true when the expected value is 1. For 查看全部订单 it would not be. If that row sent no "order_flag" at all, getIntExtra("order_flag", 0) would still give 0 and the check would pass. So the loop reads the extra with a default of -1, which no row should send. For example, a missing extra on 查看全部订单 gives 0 under a default of 0, a silent pass. Under -1 it gives -1 against the expected 0, a failure. I reword the comment to say why -1.

getNextStartedActivity removes the intent it returns, as the first test's comment notes. So each pass sees exactly the intent of its own tap, and nothing leaks into the 退款/售后 check that follows the loop. If a row started nothing, the returned intent would be null and the test would stop with a NullPointerException on getComponent. That is still a failure at the right spot, so I don't guard it.

The second part is the badge. The first test seeds one unpaid order of member 8001 and expects "1". That order carries memberId "8001", so the fake server probably answers per member. But with only one order in the list, the test can't tell a per-member count from a count of everything stored. I add a test that seeds two unpaid orders (flowStatus "0") for 8001 and one for 8002, logs 8001 in and awaits the pending-payment badge. It expects "2". If the count ignored the member it would read "3", and if it dropped one of the member's orders it would read "1". The test also checks that the pending-shipment badge stays hidden, since none of the three orders waits for shipment. That mirrors the first test's check.

The orders have to be in the server's list before the tab is built, because the counts are probably fetched when the tab loads for a logged-in member. The new test therefore adds them first. As in the first test, it uses await on toPay::isShown, because the count arrives some time after the tab opens. Reading the text straight after building the tab could see an empty badge.

Building an order takes four lines of JsonObject calls in the first test, and the new test needs three such orders. I move that into a small private static helper taking orderId, memberId and flowStatus and returning the object. The first test then adds its order in one call. The comment "an unpaid order of the member as submitting one leaves it" describes any such order, so its general part moves to the helper's javadoc. The first test keeps a short comment saying this is the member's one unpaid order that the badge later counts. The order id stays "20261211000000902" and the new test uses 903 to 905, so no two orders share an id.

Logging in as 8001 and storing the user as the login stores it is also needed twice now: in the second test and in the new badge test. I pull it into a private instance method that does logIn(server, "8001"), sets the stored user JSON and returns userTab().get(). It is an instance method because it reads the server and app fields. The comment that the tab is built after the session and the stored user are set moves inside it, where it stays true. The second test then begins with this call and continues unchanged except for the order-row loop.

I considered seeding orders with other flowStatus values to check the other badges. Only "0" has a meaning these lines establish, through the pending-payment badge. Guessing which status means pending shipment would pin down a guess rather than behaviour, so the new test stays with unpaid orders and different members. I also keep the 退款/售后, 收货地址, head portrait and 在线客服 checks exactly as they are, and I remove no assertion anywhere. The guest loop still taps all seventeen targets.

The new test goes between the two existing ones, because it continues the first test's badge story. The helpers go at the end of the class after the tests. Nothing outside this class refers to it, and no public name changes.

The expectations I'm pinning down are these. Each of the five order rows opens AllOrderActivity with flags 0, 1, 2, 3 and 4 respectively, and a missing flag fails even on the 0 row. The pending-payment badge reads "2" for two own unpaid orders next to a stranger's. The pending-shipment badge stays hidden in that case.

@@ -60,13 +60,9 @@
 
     @Test
     public void aGuestIsAskedToLogInAndAfterAnSmsLoginSeesTheMembersNameAndOrders() {
-        JsonObject order = new JsonObject(); // an unpaid order of the member as submitting one leaves it
-        order.addProperty("orderId", "20261211000000902");
-        order.addProperty("memberId", "8001");
-        order.addProperty("flowStatus", "0");
-        // The pending-payment badge is expected to read 1 after the login below; this order is
-        // that one.
-        ProductApi.state(server, "orders").add(order);
+        // The member's one unpaid order: the pending-payment badge is expected to read 1 after the
+        // login below, and this order is that one.
+        ProductApi.state(server, "orders").add(order("20261211000000902", "8001", "0"));
         HomeActivity home = userTab().get();
         View root = home.getWindow().getDecorView();
         // Help and settings open without a login, so they are checked before the guest loop.
@@ -109,17 +105,35 @@
     }
 
     @Test
+    public void thePendingPaymentBadgeCountsOnlyTheMembersOwnUnpaidOrders() {
+        ProductApi.state(server, "orders").add(order("20261211000000903", "8001", "0"));
+        ProductApi.state(server, "orders").add(order("20261211000000904", "8001", "0"));
+        // Another member's unpaid order must not raise this member's badge: the count reads 2, not
+        // 3.
+        ProductApi.state(server, "orders").add(order("20261211000000905", "8002", "0"));
+        HomeActivity home = memberTab();
+        TextView toPay = (TextView) home.findViewById(R.id.text_pending_payment_count);
+        // The counts show up only some time after the tab opens, so the badge is awaited.
+        await(toPay::isShown);
+        assertEquals("2", toPay.getText().toString());
+        // None of the three orders waits for shipment, so its badge stays hidden.
+        assertFalse(home.findViewById(R.id.text_pending_shipment_count).isShown());
+    }
+
+    @Test
     public void theOrderRowsTheHeadAndTheGridOpenTheirScreens() {
-        logIn(server, "8001");
-        PublicDataUtils.getInstance(app).setUser("{\"nickName\":\"小依\",\"mobile\":\"13800000001\"}"); // as the login stores it
-        // The tab is built after the session and the stored user are set, so it opens logged in.
-        HomeActivity home = userTab().get();
+        HomeActivity home = memberTab();
         View root = home.getWindow().getDecorView();
-        tap(root, "待付款");
-        Intent toPay = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllOrderActivity.class.getName(), toPay.getComponent().getClassName());
-        // Default 0, so a missing extra fails instead of passing.
-        assertEquals(1, toPay.getIntExtra("order_flag", 0));
+        // Each order row opens the order list on its own tab: 0 is all orders, 1 to 4 follow the
+        // badges from left to right, so the position in rows is the expected flag.
+        String[] rows = {"查看全部订单", "待付款", "待发货", "待收货", "待评价"};
+        for (int flag = 0; flag < rows.length; flag++) {
+            tap(root, rows[flag]);
+            Intent list = shadowOf(home).getNextStartedActivity();
+            assertEquals(rows[flag], AllOrderActivity.class.getName(), list.getComponent().getClassName());
+            // Default -1, so a missing extra fails instead of passing, also for the flag 0.
+            assertEquals(rows[flag], flag, list.getIntExtra("order_flag", -1));
+        }
         tap(root, "退款/售后");
         assertEquals(RefundAfterSaleListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tap(root, "收货地址");
@@ -129,4 +143,21 @@
         tap(root, "在线客服"); // the Sobot stand-in: no chat service here
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** the tab as member 8001 sees it, with the user stored as the login stores it */
+    private HomeActivity memberTab() {
+        logIn(server, "8001");
+        PublicDataUtils.getInstance(app).setUser("{\"nickName\":\"小依\",\"mobile\":\"13800000001\"}");
+        // The tab is built after the session and the stored user are set, so it opens logged in.
+        return userTab().get();
+    }
+
+    /** an order of the given member as submitting one leaves it; flowStatus "0" is unpaid */
+    private static JsonObject order(String orderId, String memberId, String flowStatus) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("memberId", memberId);
+        order.addProperty("flowStatus", flowStatus);
+        return order;
+    }
 }
